The wallpaper always redraws at a fixed 20 frames per second. That value is hard-coded on the service, and nothing in the settings can change it. On slow or battery-conscious devices users may want a lower rate, and on fast devices a smoother one.

The frame rate should be configurable through the wallpaper's shared preferences, like the other options. When no value is stored it should keep today's 20 fps. A zero, negative, huge or unreadable value must never stall or crash the draw loop. The change should take effect without restarting the wallpaper.

Today the draw loop is driven by mFrameRate, a private int on the service that is initialised to 20 and never written again. drawFrame unpauses the renderer, removes any pending post and, while mVisible is true, reposts mDrawThread after 1000 / mFrameRate milliseconds. So the delay is always 50 ms. Every other visual setting arrives through onSharedPreferenceChanged, which the engine registers as a listener and also calls once with a null key from its constructor. Frame rate is the one knob that settings cannot reach.

The natural home for the option is that same method. It already follows a clear pattern: each value is read with the current value as its default, so a missing key leaves the setting alone. The string-backed settings ("lwp_step", "lwp_mode", "lwp_rough") are stored as text and parsed. I follow the string form with a new "lwp_framerate" key, because list-style preferences store strings. With the current rate as the default, a device that has never stored the key keeps exactly 20 fps.

The new value feeds a division, which the other settings do not, so I can't copy their bare parse. A stored "0" would make 1000 / mFrameRate throw ArithmeticException inside a Handler callback and take the wallpaper down. A negative value would give a negative delay. A very large value would produce a zero delay and a busy loop on the main thread. I therefore clamp the parsed number to a range, held in MIN_FRAME_RATE of 1 and MAX_FRAME_RATE of 60. Text that does not parse as a whole number keeps the current rate rather than throwing. I also trim the string, so a value like " 30" is accepted. The default of 20 moves into DEFAULT_FRAME_RATE, and mFrameRate is initialised from it, so the starting behaviour is identical.

I put the parsing and clamping in a small private helper on the engine, readFrameRate, instead of inlining it. The try/catch plus two bounds checks would otherwise swell the listener. A helper also keeps the "fall back to current" rule in one readable place. The listener just assigns its result to mFrameRate after the roughness block. That way the early return when mTerrainRenderer is null still skips it, like every other setting.

I also pull the delay into frameDelayMillis, which returns 1000 / mFrameRate, and drawFrame posts with that. This gives a test something direct to assert on, since the engine type is already reachable from the test package. It also keeps the arithmetic and its explanation next to each other.

A few examples. With nothing stored, the present code posts every 50 ms, and so does the new code, because the default passed to getString is "20". If "lwp_framerate" holds "30", the present code ignores it and stays at 50 ms. The new code sets mFrameRate to 30, and frameDelayMillis gives 1000 / 30 = 33 ms. If it holds "0", the new code clamps to 1 and posts every 1000 ms. A stored "500" clamps to 60 and gives 16 ms. "fast" keeps whatever rate was in force.

I considered restarting the loop from the listener so a new rate applies instantly. But drawFrame also calls pause(false), and calling it from a preference change while the wallpaper is hidden would unpause a renderer that onVisibilityChanged deliberately paused. It isn't needed anyway. Every tick reschedules through drawFrame, so the pending post still fires on the old delay and the next one uses the new rate. At worst a change waits one old interval, at most 1000 ms at the lowest rate.

mFrameRate stays on the service rather than moving into the engine, which matches how oldTC and oldRough are already shared. All engines read the same preferences file, so a preview engine and the live engine agree on the value anyway. The field name and its private visibility are unchanged, so nothing outside depends on a new shape. The new constants are package-private, so a test in the same package can use them for the bounds.

Comments have to follow the code. The header says the loop reposts every 1000 / mFrameRate ms and doesn't say where that rate comes from. I extend it to name the key, the default and the range. The drawFrame javadoc states the 50 ms example as if it were the only case. I reword it to say 50 ms is the default and that the clamped range keeps the delay between 16 and 1000 ms.

A test should pin down several things. Constructing an engine with no "lwp_framerate" stored gives a 50 ms delay. Storing "30" and firing the listener gives 33. "0" and "-5" both clamp to a 1000 ms delay. "1000" clamps to 16. An unparseable string leaves the previous delay in place rather than throwing. It is also worth asserting that a frame-rate-only change does not set mResetTerrain when colour and roughness are unchanged, since the new read comes after those comparisons and must not disturb them.

@@ -4,7 +4,8 @@
  * the shared preferences file when it is built and again on every change. It copies colors, angle
  * step, mode and roughness into the renderer, and flags a terrain rebuild when color or roughness
  * differ from the last seen values. While visible, a Handler loop reposts drawFrame every 1000 /
- * mFrameRate ms. Hiding pauses the renderer, and both hiding and surface loss drop pending posts.
+ * mFrameRate ms, where the rate comes from "lwp_framerate" (default 20, held to 1..60). Hiding
+ * pauses the renderer, and both hiding and surface loss drop pending posts.
  */
 package com.jallevo.terrainlwpfree;
 
@@ -18,7 +19,11 @@
 public class TerrainLWPFree extends GLWallpaperService {
 
 	public static int mScreenWidth, mScreenHeight;
-	private int mFrameRate = 20; // frames per second
+	// Frame rate used when "lwp_framerate" is missing, and the range a stored value is held to.
+	static final int DEFAULT_FRAME_RATE = 20;
+	static final int MIN_FRAME_RATE = 1;
+	static final int MAX_FRAME_RATE = 60;
+	private int mFrameRate = DEFAULT_FRAME_RATE; // frames per second
 	
 	@Override
 	public void onCreate() {
@@ -101,9 +106,32 @@
 			if (mTerrainRenderer.mRough != oldRough)
 	        	  mTerrainRenderer.mResetTerrain = true;
 			oldRough  = mTerrainRenderer.mRough;
-			
-        }
-        
+
+			// Stored as a string like the other list settings. The next reschedule in drawFrame
+			// picks up the new rate, so the running loop needs no restart here.
+			mFrameRate = readFrameRate(prefs, mFrameRate);
+			
+        }
+        
+        /**
+         * Reads "lwp_framerate", falling back to current when the key is missing or the stored
+         * text is not a whole number, and clamps the result to MIN_FRAME_RATE..MAX_FRAME_RATE so
+         * the delay in drawFrame never divides by zero or spins without waiting.
+         */
+        private int readFrameRate(SharedPreferences prefs, int current) {
+        	int rate;
+        	try {
+        		rate = Integer.parseInt(prefs.getString("lwp_framerate", "" + current).trim());
+        	} catch (NumberFormatException e) {
+        		rate = current;
+        	}
+        	if (rate < MIN_FRAME_RATE)
+        		rate = MIN_FRAME_RATE;
+        	if (rate > MAX_FRAME_RATE)
+        		rate = MAX_FRAME_RATE;
+        	return rate;
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -182,14 +210,20 @@
         /**
          * Draws nothing itself: it unpauses the renderer and reschedules. Removing earlier posts
          * first keeps at most one pending callback, so visibility, surface and offset events don't
-         * stack loops. With mFrameRate 20 the delay is 1000 / 20 = 50 ms.
+         * stack loops. At the default mFrameRate of 20 the delay is 1000 / 20 = 50 ms; the clamped
+         * range keeps it between 16 ms (60 fps) and 1000 ms (1 fps).
          */
         void drawFrame() {
         	mTerrainRenderer.pause(false);
         	mHandler.removeCallbacks(mDrawThread);
         	if (mVisible) {
-        		mHandler.postDelayed(mDrawThread, 1000 / mFrameRate);
-        	}
+        		mHandler.postDelayed(mDrawThread, frameDelayMillis());
+        	}
+        }
+
+        /** Milliseconds between frames at the current rate, e.g. 50 at 20 fps and 33 at 30. */
+        long frameDelayMillis() {
+        	return 1000 / mFrameRate;
         }
         
         private final Runnable mDrawThread = new Runnable() {
